The activity carries thirty numbered sayHello greetings, yet starting it only shows its layout. A greeting runs only if some code calls that method by name. Let whoever starts the activity pick one with an optional int extra called `greeting`, from 1 to 30, and run it once per start, including a start that reaches an activity already open. A rebuild such as a rotation must not repeat it. With no extra, or a number that matches nothing, only the layout appears, as today. Code should also be able to run a greeting by number and learn whether that number exists.

The class has two halves that never meet. The header comment says so: the sayHello methods run without the activity being started, and the lifecycle code shares no state with them. In onCreate I find the superclass call and then setContentView with app_ivgqv7095, and nothing after that. The start intent is never consulted, so whoever starts the activity has no say in what it does beyond showing that layout.

That makes the greetings awkward to reach. Each is a public static method with its number in its name, so the caller has to be code compiled against the class with the choice fixed at compile time. A launcher, a shell command or another component that only has an intent cannot ask for one. An optional value in the start intent is the usual way on Android to hand an activity such a choice, and it costs existing starts nothing.

I want the extra to be an int, because the methods already identify themselves by number. A string such as a method name, looked up by reflection, would need less code, but it would tie the intent to Java names, would break if a shrinker renamed the methods, and would let a typo surface as an exception. A plain switch from number to method is longer but checked by the compiler, and each line can be read against its neighbour.

The switch belongs in a static method of its own, sayHello taking an int and the args array. That keeps it in the style of the numbered ones and lets code use it without an activity. It hands args on unchanged. It returns true when the number matched and false otherwise, because without a result a caller could not tell an unknown number from a known one except by watching standard output. The numbered methods keep their names, signatures and output.

Take a start with greeting set to 7. Under the present lines, onCreate sets the content view and finishes, and the 7 is never looked at, so nothing is printed. Under the new lines, the content view is set first, then the extra is read as 7, the switch reaches sayHello07, and one "Hello" line goes to standard output. The greeting text does not appear in the layout, and I do not intend it to; the request is only to run the method.

Take greeting set to 31, or no extra at all. Today both show the layout and print nothing, and that has to remain so. With 31 the switch falls to its default and returns false. With no extra, getIntExtra supplies the fallback, 0, which is no method's number, so it ends in the same default branch. An extra of the wrong type, say the string "7", also comes back as the fallback from getIntExtra, so it is ignored and does not crash the start.

I prefer ignoring an unknown number to throwing. The intent can come from outside the class, and a bad number there should not stop the screen from opening when the layout itself is fine. The activity therefore drops the boolean, while direct callers of the static method can still act on it.

Rebuilding is the case that is easy to miss. When the framework destroys and recreates the activity, for instance on a rotation, getIntent still returns the intent that started it, so reading the extra unconditionally would print the greeting again each time. A null savedInstanceState marks a fresh start, so I only act on the intent then. This makes the present comment in onCreate wrong, since it says the bundle is merely forwarded and not read there, so that comment has to change with the code.

The opposite case is a second start that lands on the instance already open, which happens with a single-top start flag or a matching launch mode. Then onCreate does not run, and the new intent arrives in onNewIntent. Without handling it there, a caller asking for greeting 3 would get nothing, which contradicts running it once per start. So onNewIntent calls its superclass and then goes through the same small helper that onCreate uses. Which launch mode the manifest declares still has to be checked, but since a caller can set the flag itself, the handling is worthwhile either way.

Passing null as args from the activity is safe. The comment on the first greeting states that the array is never read and that null is accepted, and sayHello30, for one, simply prints. I considered a second extra carrying an array of strings, but as nothing would read it, it would be an option without effect, so I leave it out.

Two more comments need care. The header says that the two halves share no state, which stays true, but a reader should learn that the extra now links them. The comment above sayHello21 says that none of these methods returns a value, and a sayHello that returns a boolean would make that misleading. I narrow it to the numbered methods and say what the new result means.

A test should capture standard output and pin that numbers 1 and 30 each return true and print a single "Hello" line, and that 0, 31 and a negative number return false and print nothing. Since every greeting prints the same text, output alone cannot prove that 7 reaches sayHello07, so the mapping is best confirmed by reading the switch. On the activity side, I would check one line for a start with the extra, none for a start without it, no second line after recreation, and one more line when a new intent reaches the open instance.

@@ -2,16 +2,28 @@
  * An activity that shows layout app_ivgqv7095 when the framework creates it, alongside thirty
  * static sayHello methods. Those methods are class-level, so they run without the activity being
  * started, never touch its views or lifecycle, and each just prints "Hello" to standard output.
- * The lifecycle code and the print methods share no state.
+ * The lifecycle code and the print methods share no state. Their one link is the optional
+ * EXTRA_GREETING number in the start intent, which makes the activity run the sayHello method
+ * with that number once per start.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11274266.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Optional int extra of the start intent: the number, 1 to 30, of the sayHello method to run.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for "no greeting asked for"; no sayHello method has this number.
+    private static final int NO_GREETING = 0;
+
     /**
      * The args array is never read, so any value, null included, is accepted, and the output stays
      * one "Hello" line.
@@ -83,8 +95,9 @@
         System.out.println("Hello");
     }
     /**
-     * None of these methods returns a value or changes a field, so the order of calls only fixes
-     * the order of the printed lines.
+     * None of the numbered methods returns a value or changes a field, so the order of calls only
+     * fixes the order of the printed lines. This also holds for calls made by number through
+     * sayHello, whose result only tells whether the number exists.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -116,14 +129,69 @@
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the sayHello method with the given number, 1 for sayHello01 up to 30 for sayHello30,
+     * and hands args on to it. Any other number prints nothing.
+     *
+     * @return true if a method with that number exists and was run, false otherwise
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            default: return false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Android throws if an activity's onCreate
         // does not reach Activity.onCreate.
         super.onCreate(savedInstanceState);
-        // Sets app_ivgqv7095 as the whole content view; savedInstanceState is only forwarded to
-        // the superclass and is not read here.
+        // Sets app_ivgqv7095 as the whole content view.
         setContentView(R.layout.app_ivgqv7095);
+        // A saved state means the activity is being rebuilt, for example after a rotation. Its
+        // start intent was answered the first time, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A start that reuses this open activity delivers its intent here, not to onCreate.
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+    private static void greetFrom(Intent intent) {
+        // A missing extra, or one that is not an int, reads as NO_GREETING and prints nothing.
+        sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
     }
 
 }
